When the user refuses storage permission with "don't ask again", tapping an editor later asks again, but no dialog appears. The user only sees the same short toast, which does not say how to fix it. In that case the message should say to enable the permission in the app settings.

When the grant is not complete, handlePermissionsResult calls onGranted for each permission that was granted. It then shows the same toast in every case: appName followed by " needs storage permission to open and save pictures", with LENGTH_SHORT. It never checks why a permission was denied. If the user chose "don't ask again", later calls to runWithPermissions still go to ActivityCompat.requestPermissions. The system then refuses at once without showing a dialog, so the user gets the same toast again and again with no hint of a way out. The launcher probably routes every editor button through runWithPermissions, so in that state all of them fail this way.

The signal already exists in the library the file uses. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system would still show the dialog. It returns false once the refusal is final. I check it inside the loop that already visits each result, on the branch for denied entries, and record whether any denial is final. I do not add a separate pass or a new callback method, because PermissionCallback is implemented by the launcher and a new abstract method would break it. The callback sequence stays exactly as it is. Only the toast text changes, and its duration becomes long when the longer settings hint is shown.

Edge cases: if the request is cancelled, grantResults is empty. The loop does not run and the flag stays false, so the original message appears unchanged. On the full-grant path the method returns before the toast, so nothing differs there. On some platform versions the check may also return false for a permission the system denies by policy. Pointing the user to settings is probably still the right advice then. A test should pin down both messages and that onGranted still fires for the granted entries.

Example: permissions {WRITE, READ} with grantResults {-1, -1}, both refused for good. Today this shows the short generic toast. With the change it shows the same sentence plus "; enable it in the app settings", as a long toast. With grantResults {0, -1}, where READ is refused for the first time, onGranted(WRITE) fires as before, the rationale check returns true, and the original short toast is shown.

@@ -62,9 +62,12 @@
             callback.onAllGranted();
             return;
         }
-        // A grant that is not whole: each granted permission on its own.
+        // A grant that is not whole: each granted permission on its own, and note whether a refusal
+        // was final ("don't ask again"), since asking again would then show no dialog at all.
+        boolean deniedForGood = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedForGood |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                 continue;
             }
             if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
@@ -73,6 +76,12 @@
                 callback.onGranted(PermissionType.READ);
             }
         }
-        android.widget.Toast.makeText(activity, appName + " needs storage permission to open and save pictures", android.widget.Toast.LENGTH_SHORT).show();
+        String message = appName + " needs storage permission to open and save pictures";
+        if (deniedForGood) {
+            // The system will not ask again: only the app settings can grant it now.
+            android.widget.Toast.makeText(activity, message + "; enable it in the app settings", android.widget.Toast.LENGTH_LONG).show();
+        } else {
+            android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_SHORT).show();
+        }
     }
 }
